The Alliance leader's seat is always placed at the exact centre of the hall's site. If that spot lies under water or lava, the seat ends up on the liquid's surface with nothing solid beneath it. In that case the seat should stand on dry ground close by, within a few dozen blocks of the centre. If there is none, it may stay where it is today. A seat whose centre is already dry must not move, and the area that counts as the Alliance city must stay centred on the hall, wherever the seat ends up.

The survey takes the hall's point, checks that its chunk is loaded, and sets the seat to whatever getHeightmapPos returns for that single column under MOTION_BLOCKING_NO_LEAVES. It then sets surveyed to true. That heightmap type counts fluids as well as solid blocks, so over a lake, a river or the sea the answer is the free block just above the water. Nothing checks what lies under that position, and because surveyed is now true, the position is kept.

Whether this happens depends on where the hall's point falls for a given seed. I have not checked whether allianceHall avoids water, so I treat a wet centre as possible rather than common. It still matters, because the seat is handed to the hierarchy code as the place where the Alliance leader belongs, and stand also returns it for a supreme inside the city. A seat on open water is probably a poor spot for either.

The simplest idea is to switch to a heightmap that ignores fluids, such as the ocean floor one. That gives solid ground, but at the bottom of the lake, which is worse. Moving the hall's point itself would reach into strategy code that other features probably rely on. So I keep the centre as it is and let only the seat move, looking outwards from the centre for the first column whose surface block holds no fluid. BlockPos.spiralAround already walks columns in growing squares starting at the centre, so a dry centre is accepted on the first step and gives exactly the position it gives today. I limit the search to 32 blocks each way, which keeps the seat well inside the 256-block REACH.

Unloaded chunks need care. Today only the centre's chunk has to be loaded, but the search can cross into neighbours that are not. Skipping those columns would make the result depend on which chunks happen to be in memory, and the seat would then be fixed at some farther place. Instead, when the walk meets an unloaded column before it finds dry ground, the seat waits on the surface at the centre and surveyed stays false, so the periodic look tries again. If all columns within range are loaded and wet, the seat stays on the surface and counts as surveyed, so the search does not repeat forever.

The other thing that has to change is stand. It measures distance from the seat, which works only while the seat and the hall share the same x and z. Once the seat can move, the city's circle would move with it, although REACH is documented as the distance from the hall. I therefore keep the hall's centre in a field set by every survey and measure from that. Calling seat first in stand guarantees that a survey has run, so the centre is known by then.

Take a hall at x 100, z -40 in a lake whose top water block is at y 62. Today the seat is (100, 63, -40), with water directly below. Suppose the first dry column the walk reaches is x 105, z -40, with its top solid block at y 63. The seat then becomes (105, 64, -40). If the centre itself were grass at y 70, both the present and the new behaviour give (100, 71, -40).

For the city boundary, take a supreme at x -156, z -40. Its dx from the hall is -256, and 65536 is not greater than 256 squared, so it counts as inside today. Measured from the moved seat, dx would be -261 and it would fall outside. Measured from the centre, it stays inside and simply receives the moved seat.

A test should pin down a dry centre giving an unchanged seat, and a wet centre with a shore nearby giving a seat whose block below holds no fluid. It should also cover an all-wet surrounding keeping the surface position, and an unloaded neighbour leaving the seat open until that chunk loads. The boundary case above belongs there too. The comments that place the seat at the hall's centre need rewording, since that is no longer always true.

@@ -5,14 +5,16 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The Murim Alliance's city: where its hall stands and where the Alliance leader's seat is.
- * The seat lies on the ground at the hall's centre; its height is read once the hall's chunk is
- * loaded and kept from then on.
+ * The seat lies on the ground at the hall's centre or, where water or lava covers the centre, on dry
+ * ground close by. It is settled once the chunks it depends on are loaded and kept from then on.
+ * The city itself is always measured from the hall's centre.
  */
 public final class AllianceCity {
 
@@ -20,8 +22,12 @@
     private static final int REACH = 256;
     /** Ticks between looks at an unsurveyed seat. */
     private static final int EVERY = 200;
+    /** How far from the hall's centre, along each axis, dry ground is looked for. */
+    private static final int SHORE = 32;
 
     private static long seedOf = Long.MIN_VALUE;
+    /** The hall's column, at height 0. */
+    private static BlockPos centre;
     private static BlockPos seat;
     private static boolean surveyed;
 
@@ -35,7 +41,7 @@
         survey(server);
     }
 
-    /** Finds the hall and, if its chunk is loaded, the ground under it. */
+    /** Finds the hall and, if its chunk is loaded, the ground for the seat. */
     public static void survey(MinecraftServer server) {
         ServerLevel level = server.overworld();
         long seed = level.getSeed();
@@ -45,11 +51,28 @@
             surveyed = false;
             seat = new BlockPos(hall.x(), level.getSeaLevel(), hall.z());
         }
-        BlockPos column = new BlockPos(hall.x(), 0, hall.z());
-        if (level.hasChunkAt(column)) {
-            seat = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            surveyed = true;
+        centre = new BlockPos(hall.x(), 0, hall.z());
+        if (level.hasChunkAt(centre)) settle(level);
+    }
+
+    /**
+     * Puts the seat on the first dry ground met going outwards from the centre. If a column not yet
+     * loaded is met before that, the seat waits on the surface at the centre, unsurveyed; if nothing
+     * within {@link #SHORE} is dry, it stays on that surface.
+     */
+    private static void settle(ServerLevel level) {
+        seat = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre);
+        surveyed = false;
+        for (BlockPos column : BlockPos.spiralAround(centre, SHORE, Direction.EAST, Direction.SOUTH)) {
+            if (!level.hasChunkAt(column)) return;
+            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // The heightmap counts fluids as ground, so look at the block underfoot.
+            if (level.getFluidState(ground.below()).isEmpty()) {
+                seat = ground;
+                break;
+            }
         }
+        surveyed = true;
     }
 
     /** Where the Alliance leader's seat stands. */
@@ -61,8 +84,9 @@
     /** The seat, if {@code at} lies within the Alliance city. */
     public static Optional<BlockPos> stand(ServerLevel level, BlockPos at) {
         BlockPos s = seat(level.getServer());
-        long dx = at.getX() - s.getX();
-        long dz = at.getZ() - s.getZ();
+        // From the hall, not the seat: the seat may have moved to dry ground.
+        long dx = at.getX() - centre.getX();
+        long dz = at.getZ() - centre.getZ();
         return dx * dx + dz * dz <= (long) REACH * REACH ? Optional.of(s) : Optional.empty();
     }
 }
